Clients of the cluster API can search the plain list at /clusters by keyword, or page through /clusters/filter, but not both: the paged endpoint takes only pageNumber and pageSize and silently ignores anything else, and neither narrows by type. A UI with many clusters needs both at once. Both endpoints should accept the optional query parameters keyword, sourceTypeId and sourceTypeClassId, and return only clusters that meet all those given. Page totals must count the matches. An unknown type or type class name should give an empty result, not an error. Requests without these parameters must behave as today.

The two listing endpoints each solve half of the problem. getManagedClusters takes an optional keyword and returns every hit in one list. getManagedClustersFiltered sits under /filter but takes only pageNumber and pageSize, falls back to page 0 with 50 entries, and hands those two numbers to sourceService. Despite its path it filters nothing. A client that wants a page of search results has to fetch the whole keyword list and cut it up itself.

The silent part bothers me more than the missing part. A request such as /clusters/filter?keyword=prod&pageSize=10 is accepted today, because undeclared query parameters are simply not read. The caller gets the first 10 of all clusters, with a total that counts all clusters, and nothing in the response says that the keyword had no effect.

I want both endpoints to understand the same three criteria: keyword, which the plain list already has, plus sourceTypeId and sourceTypeClassId. Criteria are combined with a logical and, since that is what a search box next to two drop-downs means. Putting the combination into one private method, findManagedClusters, keeps the plain list and the paged one from drifting apart: a request with the same criteria selects the same clusters on both, and only the slicing differs.

The cleanest place for this would arguably be a single query with all criteria and a page request, inside the service. I stay out of that, because it means new service and repository methods, while the resource can already get everything it needs: a keyword search, the full list, and lookups that take a ClusterTypeId or a ClusterTypeClassId. Managed clusters are probably counted in tens or hundreds rather than millions, so intersecting lists in memory is affordable. If that assumption ever fails, findManagedClusters is the one spot to replace.

The method starts from the expression that getManagedClusters uses now: the keyword search when a keyword is present, otherwise every managed cluster. Each type criterion then only removes entries from that list. Starting from the full list even when only a type is given costs one extra lookup, but the surviving clusters keep the relative order of the plain list, which is easier to explain than an order that depends on which criterion happens to come first.

For the intersection I compare managed cluster ids rather than the entities themselves. Two service calls may well return separate instances for the same cluster, and I do not want the result to rest on how ManagedCluster defines equality. Collecting the ids of the matching clusters into a set and testing each candidate against it is short, and it stays linear in the number of clusters.

Type names arrive as plain strings and are parsed with valueOf, which needs the exact constant name and throws IllegalArgumentException otherwise. I could declare the parameters as enums and leave the conversion to JAX-RS, but then a typo would surface as an error status. An empty result is what is wanted, so retainMatching takes the lookup as a Supplier, runs it inside a try block, logs the exception and returns an empty list. Passing the lookup in also means one try block serves both type and type class. The catch also covers an IllegalArgumentException thrown by the lookup itself, which I accept because the log keeps the cause.

A parameter that is present but empty deserves a thought. If the runtime hands over ?sourceTypeId= as an empty string, valueOf rejects it and the result is empty, just as for any other unknown name. I prefer that to guessing that the caller meant no filter. An empty keyword still goes to findByKeyword, as it does now on the plain list, so I add no special rule there.

On the paged endpoint, a request without any criterion must keep its present route. I therefore check that all three are empty and in that case call sourceService.getManagedClusters with the page and size, with the same defaults as before. Sending such requests through the in-memory path would be less code, but it would load every cluster for each page and might change the order the service gives. The in-memory path runs only when at least one criterion is present.

Slicing is where the off-by-one mistakes live. toPage takes the offset from the Pageable and clamps both ends to the size of the list, so a page past the end becomes an empty slice instead of an exception from subList. The end is computed from the long offset plus the page size before it is narrowed to int; adding two ints could overflow for a very large pageSize. Only the slice goes through ClusterMapper, so clusters on other pages are never mapped.

Take 12 clusters whose names contain prod, among 80 in total. Under the present lines /clusters/filter?keyword=prod&pageSize=10 gives 10 arbitrary clusters out of the 80. Under the new lines it gives the first 10 matches with a total of 12. Adding pageNumber=1 gives offset 10, a slice from 10 to 12, and the remaining two. With pageNumber=2 the offset is 20, both ends clamp to 12, and the page is empty while the total still reads 12. For /clusters?sourceTypeId=NOT_A_TYPE the current code ignores the parameter and returns every cluster; afterwards it returns an empty list.

Two things change for existing HTTP callers, both intended. Anyone who already sends one of these names to an endpoint that ignored it will now see it take effect. And on a request with criteria, PageRequest.of rejects a negative page or a size below one with an IllegalArgumentException, which is raised outside the try block in retainMatching and so is not turned into an empty page. The service probably builds its page request in a similar way for plain paging, but I leave that route alone. The Java signatures of both methods grow as well, so any unit test that calls them directly needs the extra Optional.empty() arguments.

One limit I accept: paging over a list fetched anew for every request is only stable if the service returns clusters in a stable order. That still has to be checked in the service, and if an order is missing there, that is the better place to add it, since the plain list would gain from it too.

Tests should pin the combination first: a keyword together with a type returns only clusters present in both lookups, even when those lookups return different instances with the same id. Then the page arithmetic for a full page, a partial last page and one past the end, each with the total equal to the number of matches. An unknown type name should give an empty list on one endpoint and an empty page with total 0 on the other. Finally, a /filter request without criteria should call the paged service method with 0 and 50 and never touch the keyword search.

@@ -2,6 +2,8 @@
  * JAX-RS resource under /clusters that lists, filters, creates, refreshes and deletes managed
  * clusters, and routes deeper paths to sub-resources. Endpoints get ManagedCluster entities from
  * SourceService or ManagedClusterService and turn them into ManagedClusterView with ClusterMapper.
+ * The plain list and the paged list take the same optional criteria (keyword, cluster type and
+ * cluster type class); a cluster is returned only if it meets every criterion that is given.
  * Sub-resource locators get their instances from the injected ResourceContext, so the runtime
  * initializes them. Many locators then set the managed cluster id resolved from the {viewId} path
  * segment, and some pass the context on for their own nested resources. The class needs
@@ -60,12 +62,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 
 @Tag(name = "Managed Clusters")
 @Path("/clusters")
@@ -92,24 +99,33 @@
     private final CredentialService credentialService;
 
     @GET
-    public List<ManagedClusterView> getManagedClusters(@QueryParam("keyword") Optional<String> keyword) {
-        // With a keyword present, searches by name substring through managedClusterService; with
-        // none, returns every managed cluster from sourceService.
-        List<ManagedCluster> managedClusters = keyword.map(managedClusterService::findByKeyword)
-                .orElseGet(sourceService::getManagedClusters);
-        return ClusterMapper.toManagedClusterView(managedClusters);
+    public List<ManagedClusterView> getManagedClusters(
+            @QueryParam("keyword") Optional<String> keyword,
+            @QueryParam("sourceTypeId") Optional<String> sourceTypeId,
+            @QueryParam("sourceTypeClassId") Optional<String> sourceTypeClassId
+    ) {
+        // Without any criterion this returns every managed cluster.
+        return ClusterMapper.toManagedClusterView(findManagedClusters(keyword, sourceTypeId, sourceTypeClassId));
     }
 
     @GET
     @Path("/filter")
     public Page<ManagedClusterView> getManagedClustersFiltered(
             @QueryParam("pageNumber") Optional<Integer> pageNumber,
-            @QueryParam("pageSize") Optional<Integer> pageSize
+            @QueryParam("pageSize") Optional<Integer> pageSize,
+            @QueryParam("keyword") Optional<String> keyword,
+            @QueryParam("sourceTypeId") Optional<String> sourceTypeId,
+            @QueryParam("sourceTypeClassId") Optional<String> sourceTypeClassId
     ) {
-        // Missing parameters fall back to page 0 with 50 entries, e.g. ?pageSize=10 alone gives
-        // the first 10 clusters.
-        return ClusterMapper.toManagedClusterView(
-                sourceService.getManagedClusters(pageNumber.orElse(0), pageSize.orElse(50)));
+        // Missing paging parameters fall back to page 0 with 50 entries, e.g. ?pageSize=10 alone
+        // gives the first 10 clusters.
+        int page = pageNumber.orElse(0);
+        int size = pageSize.orElse(50);
+        if (keyword.isEmpty() && sourceTypeId.isEmpty() && sourceTypeClassId.isEmpty()) {
+            // Nothing to narrow by, so the service does the paging itself.
+            return ClusterMapper.toManagedClusterView(sourceService.getManagedClusters(page, size));
+        }
+        return toPage(findManagedClusters(keyword, sourceTypeId, sourceTypeClassId), PageRequest.of(page, size));
     }
 
     @GET
@@ -351,5 +367,59 @@
         return context.getResource(ClusterVersionResource.class);
     }
 
+    /**
+     * Finds the managed clusters that meet every given criterion. An absent criterion does not
+     * narrow the result.
+     */
+    private List<ManagedCluster> findManagedClusters(Optional<String> keyword, Optional<String> sourceTypeId,
+                                                     Optional<String> sourceTypeClassId) {
+        // With a keyword present, starts from a search by name substring through
+        // managedClusterService; with none, starts from every managed cluster from sourceService.
+        List<ManagedCluster> managedClusters = keyword.map(managedClusterService::findByKeyword)
+                .orElseGet(sourceService::getManagedClusters);
+        if (sourceTypeId.isPresent()) {
+            managedClusters = retainMatching(managedClusters,
+                    () -> sourceService.getManagedClusters(ClusterTypeId.valueOf(sourceTypeId.get())));
+        }
+        if (sourceTypeClassId.isPresent()) {
+            managedClusters = retainMatching(managedClusters,
+                    () -> sourceService.getManagedClusters(ClusterTypeClassId.valueOf(sourceTypeClassId.get())));
+        }
+        return managedClusters;
+    }
+
+    /**
+     * Keeps the clusters that the lookup returns as well, in their present order. They are compared
+     * by id, since the two lists may hold different instances of the same cluster.
+     */
+    private static List<ManagedCluster> retainMatching(List<ManagedCluster> managedClusters,
+                                                       Supplier<List<ManagedCluster>> lookup) {
+        try {
+            var matchingIds = lookup.get().stream()
+                    .map(ManagedCluster::getManagedClusterId)
+                    .collect(Collectors.toSet());
+            return managedClusters.stream()
+                    .filter(managedCluster -> matchingIds.contains(managedCluster.getManagedClusterId()))
+                    .collect(Collectors.toList());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("An error occurred while getting sources by type!", e);
+            // An unknown type or type class name matches no cluster.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the matches and maps only that part. A page past the end is
+     * empty, but its total still counts all matches.
+     */
+    private static Page<ManagedClusterView> toPage(List<ManagedCluster> managedClusters, Pageable pageable) {
+        int total = managedClusters.size();
+        // The offset is a long, so adding the page size cannot overflow before the clamping.
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), total);
+        List<ManagedClusterView> content = ClusterMapper.toManagedClusterView(managedClusters.subList(from, to));
+        return new PageImpl<>(content, pageable, total);
+    }
+
 
 }
